Looking up a contact by URI only works when the URI points at a people row. Pickers and other parts of the app often hand back a URI for a phone, email, IM, postal address or organization row instead. The code then treats that row's own ID as the person's ID and reads person-only columns the row doesn't have. The result is a failure or details that belong to the wrong person. A URI for any detail row should return the full details of the person who owns that row. People URIs should keep behaving exactly as they do now.

Today getContactByUri sends whatever URI it is given straight to the resolver and reads the first row as if it were a person. It takes the row's _ID as the person id. It reads PRIMARY_PHONE_ID as the has-phone flag, DISPLAY_NAME as the name and NOTES through getNotesFromCursor. The comment above the query states the assumption openly: the URI must resolve to a people row. Nothing checks that assumption, and nothing helps a caller whose URI names something else.

The legacy provider has several kinds of detail rows that a caller may reasonably hold a URI for. These are phones, contact methods (emails, IMs, postal addresses), organizations, and probably photos and extensions too. What they share is a PERSON_ID column naming the owner. The file already relies on that column: every detail query here filters on Contacts.Phones.PERSON_ID, Contacts.ContactMethods.PERSON_ID or Contacts.Organizations.PERSON_ID with a bound argument.

Two problems follow when such a URI comes in. First, _ID on a detail row is the detail's id, not the person's. Every later query then filters phones, emails, IMs, organizations and addresses by the wrong person id and may quietly return another person's data. Second, detail cursors probably lack PRIMARY_PHONE_ID, and organization rows probably lack DISPLAY_NAME and NOTES as well. getColumnIndex then returns -1, and getString(-1) either throws or returns nothing useful. Either way the caller gets no correct answer.

The fix I want is to resolve ownership before reading person columns. If the first row of the URI's cursor has the owner column, the row is a detail row. I take only the owner id from it, close the cursor, and read the owning person through the existing getContactById path. If the column is absent, the row is a people row and is handled exactly as now. I detect this with getColumnIndex on the owner column returning a negative value. I keep the column name in one private constant taken from Contacts.Phones.PERSON_ID, because all the detail tables use the same column name.

I considered recognising URIs by their path or authority, for example by checking whether they start with Contacts.Phones.CONTENT_URI. That would need one branch per detail table and would miss nested forms such as a person's own phone subdirectory. Asking the cursor whether it carries an owner column is simpler and covers every table that names its owner the same way. I also considered reading the person columns out of the detail cursor when they happen to be present, since the phones and contact-method views probably join in some people columns. I reject that. PRIMARY_PHONE_ID is still missing there, organization rows have no person columns at all, and a second query by id is cheap and uniform.

Reusing getContactById for the detail case makes the population logic worth sharing. Both lookup methods currently carry the same dozen lines: set id and display name, query phones when PRIMARY_PHONE_ID is above zero, then emails, IMs, organizations, notes from the row, and addresses. I move that sequence into one private method that fills a ContactDetails from the current row of a people cursor and a given id. The setter order stays as it is, and so does the rule that notes are read while the cursor is still open. Both public methods then call it: getContactByUri with the _ID read from the people row, and getContactById with the caller's queryId.

The has-phone comment moves with the logic. A null or zero PRIMARY_PHONE_ID still leaves phones unset, and a value above zero still triggers getPhones. A non-numeric value still makes parseInt throw. Because the helper runs inside each caller's try block, the finally block still closes the cursor in that case. I keep that sentence in the helper's comment so it stays true.

In getContactByUri the control flow has to avoid nested open cursors. I read the owner id inside the try, let the finally close the URI's cursor, and only afterwards call getContactById, which opens its own cursor. If the URI matches no row, or the provider returns no cursor, the method still returns the empty ContactDetails it created, just as now. If the detail row's owner column is null, I return that empty object too rather than querying with a null argument.

For the people URI content://contacts/people/3, the current code reads _ID "3" and fills the details for person 3. The new code finds no owner column, so it reads _ID "3" and fills through the shared helper with the same calls in the same order. The result is identical.

For the phone URI content://contacts/phones/7, where phone 7 belongs to person 3, the current code takes "7" as the id. It then probably fails on the missing PRIMARY_PHONE_ID column, or at best queries emails, IMs and the rest for person 7. The new code sees the owner column, reads "3", closes the cursor and returns getContactById("3"). That result has id "3", the person's name, all their phones and the other details. An organization URI behaves the same way, where today it has even fewer of the columns the code reads.

Edge cases worth thinking about follow. A detail row whose owner has since been deleted resolves to an id that getContactById cannot find, so the caller gets the empty ContactDetails rather than an exception. That matches the current no-row behaviour. A directory URI such as Contacts.People.CONTENT_URI without an id still takes the first person, as before. A people cursor should never have the owner column, so people URIs never take the new branch. That is probably true of the legacy provider's people projection, and I should check it on a device. GroupMembership rows probably also carry the owner column, and resolving them to their person is the sensible outcome anyway.

Nothing outside the class needs to change. The public signatures, the pick intent and getContactIds stay as they are. The helper and the constant are private. Callers that pass people URIs or ids see the same results. Callers that pass detail URIs now get the owner's details instead of a failure or the wrong data. That is the visible difference, and the file header comment should mention it. The getContactById comment also changes, since it now points at the shared filling rather than repeating it.

A test should pin down several cases. A people URI gives the same ContactDetails as before, including the id read from _ID. A phone URI and an email contact-method URI each give the details of their owning person, with the owner's id. An organization URI does the same even though that row has no name column. A detail row with a null owner gives an empty ContactDetails. A URI matching nothing gives an empty ContactDetails. A person with a zero PRIMARY_PHONE_ID, reached through a detail URI, still has phones left unset.

@@ -3,7 +3,9 @@
  * detail. attach must run first, because it sets the context and resolver that every other method
  * uses. A lookup by URI or ID reads the person row, then fills a ContactDetails by querying
  * phones, emails, IMs, organizations and postal addresses by person ID; notes are taken from the
- * person row itself. Each query closes its cursor in a finally block and gives an empty array, not
+ * person row itself. A URI that names a detail row instead, such as a phone, contact method or
+ * organization, is first resolved to the person who owns that row, and that person is then read by
+ * ID. Each query closes its cursor in a finally block and gives an empty array, not
  * null, when the provider returns no cursor.
  */
 package com.lanrelio.library.api.contacts;
@@ -37,6 +39,12 @@
 	private ContentResolver resolver;
 
 	/**
+	 * Column that detail rows (phones, contact methods, organizations and the like) use to name
+	 * the person they belong to. People rows do not carry it, which is how the two are told apart.
+	 */
+	private static final String OWNER_COLUMN = Contacts.Phones.PERSON_ID;
+
+	/**
 	 * Initiates this wrapper
 	 * @param context - the application/activity context
 	 */
@@ -63,35 +71,34 @@
 		// When there is no cursor or the URI matches no row, the method returns this empty
 		// ContactDetails instead of null.
 		ContactDetails c = new ContactDetails();
-		// The URI must resolve to a people row, because its _ID, PRIMARY_PHONE_ID, DISPLAY_NAME
-		// and NOTES columns are read below.
+		// The URI may name a people row, or a detail row that belongs to a person, such as a
+		// phone, contact method or organization. Detail rows carry their owner in OWNER_COLUMN.
 		Cursor result = resolver.query(uri, null, null, null, null);
 		if (result == null)
 			return c;
+		String ownerId = null;
 		try {
 			if (result.moveToFirst()) {
-				 String id = result.getString(result.getColumnIndex(Contacts.People._ID));
-				 String hasPhoneNumber = result.getString(result.getColumnIndex(Contacts.People.PRIMARY_PHONE_ID));
-				 c.setId(id);
-				 c.setDisplayName(result.getString(result.getColumnIndex(Contacts.People.DISPLAY_NAME)));
-				 
-			     // PRIMARY_PHONE_ID serves as a has-phone flag: a row id above zero triggers the
-			     // phone query, while null or zero leaves phones unset. A non-numeric value makes
-			     // parseInt throw, and the finally block still closes the cursor.
-			     if (hasPhoneNumber != null && Integer.parseInt(hasPhoneNumber) > 0) {
-			    	c.setPhones(getPhones(id));
-			     }
-			     c.setEmails(getEmails(id));
-			     c.setIms(getIms(id));
-			     c.setOrganizations(getOrganizations(id));
-			     // The notes are read from the current person row, so this call must come before
-			     // the cursor is closed.
-			     c.setNotes(getNotesFromCursor(result));
-			     c.setAddresses(getPostalAddresses(id));
+				int ownerIndex = result.getColumnIndex(OWNER_COLUMN);
+				if (ownerIndex < 0) {
+					// A people row: its _ID is the person, and it is read while the cursor is
+					// still open because the notes come from this row.
+					String id = result.getString(result.getColumnIndex(Contacts.People._ID));
+					fillFromPersonRow(c, result, id);
+				} else {
+					// A detail row: its _ID names the detail, not the person, so only the owner
+					// is kept.
+					ownerId = result.getString(ownerIndex);
+				}
 			}
 		} finally {
 			result.close();
 		}
+		// A detail cursor lacks PRIMARY_PHONE_ID and may lack the person columns altogether, so
+		// the owning people row is read by ID once this cursor is closed. A detail row without an
+		// owner gives the empty ContactDetails.
+		if (ownerId != null)
+			return getContactById(ownerId);
 		return c;
 	}
 
@@ -100,8 +107,8 @@
 	 */
 	@Override
 	public final ContactDetails getContactById(String queryId) {
-		// Fills the result the same way as getContactByUri, but finds the row with a bound _id
-		// selection.
+		// Finds the people row with a bound _id selection and fills the result from it the same
+		// way as a people URI is handled in getContactByUri.
 		ContactDetails c = new ContactDetails();
 		Cursor result = resolver.query(Contacts.People.CONTENT_URI,
 				null,
@@ -112,19 +119,8 @@
 			return c;
 		try {
 			if (result.moveToFirst()) {
-				 String hasPhoneNumber = result.getString(result.getColumnIndex(Contacts.People.PRIMARY_PHONE_ID));
 				 // The id stored is the caller's string and is not read back from the row.
-				 c.setId(queryId);
-				 c.setDisplayName(result.getString(result.getColumnIndex(Contacts.People.DISPLAY_NAME)));
-				 
-			     if (hasPhoneNumber != null && Integer.parseInt(hasPhoneNumber) > 0) {
-			    	c.setPhones(getPhones(queryId));
-			     }
-			     c.setEmails(getEmails(queryId));
-			     c.setIms(getIms(queryId));
-			     c.setOrganizations(getOrganizations(queryId));
-			     c.setNotes(getNotesFromCursor(result));
-			     c.setAddresses(getPostalAddresses(queryId));
+				 fillFromPersonRow(c, result, queryId);
 			}
 		} finally {
 			result.close();
@@ -150,6 +146,30 @@
 		return a.toArray(new String[a.size()]);
 	}
 	
+	/**
+	 * Fills c from the current row of a people cursor, using id as the person ID for the detail
+	 * queries. The caller owns the cursor and closes it afterwards.
+	 */
+	private void fillFromPersonRow(ContactDetails c, Cursor row, String id) {
+		String hasPhoneNumber = row.getString(row.getColumnIndex(Contacts.People.PRIMARY_PHONE_ID));
+		c.setId(id);
+		c.setDisplayName(row.getString(row.getColumnIndex(Contacts.People.DISPLAY_NAME)));
+
+		// PRIMARY_PHONE_ID serves as a has-phone flag: a row id above zero triggers the
+		// phone query, while null or zero leaves phones unset. A non-numeric value makes
+		// parseInt throw, and the caller's finally block still closes the cursor.
+		if (hasPhoneNumber != null && Integer.parseInt(hasPhoneNumber) > 0) {
+			c.setPhones(getPhones(id));
+		}
+		c.setEmails(getEmails(id));
+		c.setIms(getIms(id));
+		c.setOrganizations(getOrganizations(id));
+		// The notes are read from the current person row, so this call must come before
+		// the cursor is closed.
+		c.setNotes(getNotesFromCursor(row));
+		c.setAddresses(getPostalAddresses(id));
+	}
+
 	/**
 	 * Each phone row that belongs to the person becomes one Phone holding the number and a display
 	 * label derived from its type code.
